drawFadeOutEdge branches on fadeOutSide three times and computes the inner edge of a Right fade twice, so the gradient bounds can drift from the rectangle they fill. Derive the position from the side only once, and keep the rendered fade the same for both sides.

Today x, startX and endX each come from their own when over fadeOutSide. For Left, x and startX are both 0f; for Right, x and endX are both size.width - fadeOutWidthPx. The repetition exists because the colour list is fixed as transparent first, then color, so the Right side has to run its gradient backwards, from size.width down to the inner edge. Anyone changing the geometry has to keep three branches consistent.

I keep x as the only position that depends on the side and let the gradient always run left to right, from x to x + fadeOutWidthPx. The side then decides one other thing, the colour order: Transparent first for Left, color first for Right. I considered keeping startX and endX and taking the smaller of them as x, but with a negative width that would give a different x from today's. Returning the bounds as a Pair from a single when would also add boxing to drawing code for little gain.

Take a 100px wide node with a 20px fade. On Right, the present lines give x = 80, startX = 100 and endX = 80, with Transparent at 100 and color at 80. The new lines give a gradient from 80 to 100 with color at 80 and Transparent at 100, so position 85 is still three quarters of the way towards color. On Left, both versions run from Transparent at 0 to color at 20.

The one numeric difference is that the Right gradient now ends at size.width - fadeOutWidthPx + fadeOutWidthPx, which floating-point rounding can move very slightly away from size.width; that should not be visible. The comment with the 100px example should describe the new direction, while the one about the transparent outer edge stays true and now sits above the colour choice. A test should draw opaque content with an opaque color on each side and check that alpha is near zero at the outer edge, about half in the middle of the fade and full past the inner edge.

@@ -34,27 +34,22 @@
     val fadeOutWidthPx = fadeOutWidth.toPx()
 
     // For a 100px wide node and a 20px fade on Right, the rectangle spans 80 to 100 and the
-    // gradient runs from transparent at 100 to color at 80.
+    // gradient runs from color at 80 to transparent at 100.
     val x = when (fadeOutSide) {
         FadeOutSide.Left -> 0f
         FadeOutSide.Right -> size.width - fadeOutWidthPx
     }
 
-    val startX = when (fadeOutSide) {
-        FadeOutSide.Left -> 0f
-        FadeOutSide.Right -> size.width
+    // Transparent at the outer edge, so DstIn fades the content out towards that edge.
+    val colors = when (fadeOutSide) {
+        FadeOutSide.Left -> listOf(Color.Transparent, color)
+        FadeOutSide.Right -> listOf(color, Color.Transparent)
     }
 
-    val endX = when (fadeOutSide) {
-        FadeOutSide.Left -> fadeOutWidthPx
-        FadeOutSide.Right -> size.width - fadeOutWidthPx
-    }
-
-    // Transparent at the outer edge, so DstIn fades the content out towards that edge.
     val gradient = Brush.horizontalGradient(
-        colors = listOf(Color.Transparent, color),
-        startX = startX,
-        endX = endX,
+        colors = colors,
+        startX = x,
+        endX = x + fadeOutWidthPx,
     )
 
     drawRect(
